The user profile page always opens on the Posts tab. A screen that sends someone to a profile because of their likes cannot open it on the Likes tab; the user has to switch by hand every time. The page also reopens itself after an unblock, and that reopening jumps back to Posts and forgets that the visit came from a match.

Callers should be able to choose the starting tab, Posts or Likes. Every existing way of opening the page must keep opening on Posts. After an unblock, the page should come back on the same tab and with the same match origin.

Today `start` comes in two forms, and both end in one intent. That intent carries only `userId` and `isFromMatch`. `onCreate` reads those two extras and calls `initView`, which goes on to `initialize`. There the pager gets its two fragments in a fixed order, posts at index 0 and likes at index 1. Nothing ever calls `setCurrentItem` at this point, so the pager always shows page 0 first. No argument or extra lets a caller ask for the likes page.

The unblock path has the same gap. `onUnBlockResult` posts the event and then relaunches through `start(this, userId)`. That form hard-codes `isFromMatch` to false and knows nothing about tabs. So a user who unblocks while on Likes lands back on Posts, and a profile opened from a match comes back as an ordinary profile.

I want a four-argument `start` that takes a tab index, plus two public constants for the two valid values so callers do not hard-code 0 and 1. The three-argument form delegates to it with the posts tab, and the two-argument form already delegates to the three-argument one. Every existing call site keeps compiling and keeps opening on Posts. The self-profile guard and the two existing extra keys move unchanged into the new method. Its intent gains one more int extra. `onCreate` reads that extra into a new field, defaulting to the posts tab, so intents built elsewhere without the extra behave as before.

Applying the tab inside `initialize` is the delicate part. I could route it through `setCurrent`, but that uses a smooth scroll. A smooth scroll issued before the first layout is a poor fit for an initial position. Instead, I jump without animation using `viewPager2.setCurrentItem(TAB_LIKES, false)`. I do this after the page callback and the radio listener are registered.

The page callback will probably report the selection, but I still call `setCurrent(TAB_LIKES)` right after. This makes the tab state deterministic. Its pager guard sees the item is already 1 and skips the scroll. Its radio guard checks the Likes button, and `onCheckedChanged` comes back into `setCurrent`, where both guards now match.

The slider needs the same care. Apart from the min margin set in `initialize`, its margin is set only in `onPageScrolled`. A jump without animation may not produce a scroll event before the first frame. The local `sliderLp` is still in scope in `initialize`, so I set it to `sliderMaxMargin` directly. That is the same value `onPageScrolled` pins for position 1.

I only act when the requested tab equals `TAB_LIKES`. Any other number, including an out-of-range one, leaves the pager on posts exactly as today. That is simpler than clamping or throwing, and it can never select a page that does not exist.

If the likes tab is locked, the page still opens on it. The lock icon and the fragments' blocked handling are driven by the profile result, as now, so opening there needs no special case. `onSaveInstanceState` needs no new code either. The pager keeps its own current item across recreation, and the new field only matters for the first layout.

For the unblock relaunch, I pass `isFromMatch` and `viewPager2.getCurrentItem()` into the new `start`, and update the comment so it says the relaunch keeps the tab and match origin. Take a user on the likes page of a profile opened from a match. Today the relaunch produces an intent with `isFromMatch` false and no tab, so the new page shows Posts and later chat launches get false. With the change, the intent carries `isFromMatch` true and tab 1, so the new page opens on Likes with the slider at the likes margin, and chat launches get true.

A plain `UserProfileActivity.start(context, userId)` is unaffected. Before, it produced `isFromMatch` false and page 0. After, it produces the same values plus tab 0, and nothing in `initialize` reacts.

A test should launch with the likes tab and check three things: the pager item is 1, `radio_likes` is checked, and the slider margin equals `sliderMaxMargin`. It should also cover launching with no tab extra and with an unknown value, both of which must still show Posts. A third case should verify that unblocking from the likes tab relaunches with tab 1 and the original `isFromMatch`.

@@ -147,6 +147,19 @@
     private boolean isFromMatch = false;
 
     /**
+     * Tab indexes accepted by start, in pager order: posts first, likes second.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_LIKES = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab the pager opens on, read from the intent in onCreate; only TAB_LIKES changes the
+     * default posts tab.
+     */
+    private int initialTab = TAB_POSTS;
+
+    /**
      * Launches with isFromMatch false.
      */
     public static void start(Context context, String userId) {
@@ -154,16 +167,23 @@
     }
 
     /**
+     * Opens on the posts tab.
+     */
+    public static void start(Context context, String userId, boolean isFromMatch) {
+        start(context, userId, isFromMatch, TAB_POSTS);
+    }
+
+    /**
      * The existing check skips the launch when the logged-in user's id equals userId; if any link
      * of the user chain is null, the page opens.
      */
-    public static void start(Context context, String userId, boolean isFromMatch) {
+    public static void start(Context context, String userId, boolean isFromMatch, int initialTab) {
         //屏蔽自己进入自己个人主页
         if (AppMgr.getInstance().isLogin() && AppMgr.getInstance().getUser() != null && AppMgr.getInstance().getUser().user != null && AppMgr.getInstance().getUser().user.userId != null && AppMgr.getInstance().getUser().user.userId.equals(userId)) {
             return;
         }
         // These extra keys must match what onCreate reads back.
-        context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("userId", userId).putExtra("isFromMatch", isFromMatch));
+        context.startActivity(new Intent(context, UserProfileActivity.class).putExtra("userId", userId).putExtra("isFromMatch", isFromMatch).putExtra(EXTRA_INITIAL_TAB, initialTab));
     }
 
     @Override
@@ -172,6 +192,7 @@
         setContentView(R.layout.activity_user_profile);
         userId = getIntent().getStringExtra("userId");
         isFromMatch = getIntent().getBooleanExtra("isFromMatch", false);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS);
         initView();
     }
 
@@ -275,6 +296,14 @@
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.registerOnPageChangeCallback(getCallback());
         tabRadio.setOnCheckedChangeListener(this);
+        if (initialTab == TAB_LIKES) {
+            // Jumps without animation, then lets setCurrent check the likes tab; the slider is
+            // placed at the likes margin up front in case no scroll event follows the jump.
+            viewPager2.setCurrentItem(TAB_LIKES, false);
+            setCurrent(TAB_LIKES);
+            sliderLp.leftMargin = sliderMaxMargin;
+            radioSlider.setLayoutParams(sliderLp);
+        }
 
         likeLock = findViewById(R.id.like_lock);
     }
@@ -622,9 +651,9 @@
             showRedSnack(msg);
         } else {
             // Other screens learn of the unblock through this event; the page then relaunches
-            // itself so everything reloads unblocked.
+            // itself so everything reloads unblocked, keeping the current tab and match origin.
             EventBus.getDefault().post(new OnUserUnblockedEvent(userId));
-            UserProfileActivity.start(this, userId);
+            UserProfileActivity.start(this, userId, isFromMatch, viewPager2.getCurrentItem());
             finish();
         }
     }
